Every time the timeline list reaches AnalysisFragment, its items go after whatever analysisItems already holds. If the list is observed again on the same fragment, the earlier entries remain and can show up twice. A caller should be able to ask for the delivered timeline to take the place of the earlier items, including when it is empty. Appending must remain the default for existing callers.

When a timeline list arrives, onChanged calls addAll on fragment.analysisItems and makes contentLayout visible. Nothing empties the collection beforehand, and the comment there says outright that items already present stay ahead of the new ones. The observer is one-shot: the class comment says it stops watching the timeline list on both paths. To load the timeline again, something has to register a fresh observer, and if the fragment still holds its items by then, the second delivery lands on top of the first. That could probably happen when the view is rebuilt while the fragment instance survives, though how the fragment registers this observer still has to be checked.

Suppose analysisItems holds A and B and the delivered list is A, B, C. Today the result is A, B, A, B, C. With the replacing mode on, the collection is emptied first and ends as A, B, C. If the delivered list is empty instead, today contentLayout is hidden but A and B stay in analysisItems, so a later append would bring them back into view. With the mode on, the collection ends empty, which agrees with the hidden layout. A null list takes the same branch as an empty one, and I treat it the same way: no timeline means no items.

I make this a choice fixed at construction, because the observer already receives everything else it needs there and holds it in public final fields. A third constructor argument sets replaceItems, and the two-argument constructor passes false, so existing callers still append as they do now. Clearing unconditionally would be shorter, but it would drop items that some other code may have put in analysisItems on purpose. Skipping entries that are already present is another possibility, but it would depend on how the items compare for equality, and it would leave behind entries that have since vanished from the timeline.

The clear has to come before the null-or-empty check, not beside addAll, otherwise the empty case would keep stale items. One hazard follows from clearing first: if the delivered list were the very same object as analysisItems, it would be emptied before being read. The two are probably separate lists, but that should be confirmed before a caller turns the mode on. An adapter backed by analysisItems would probably also need to be told about the change, just as it does after addAll. The class comment and the comment above addAll both describe appending as the only behaviour, so they need to mention the new mode.

A test should pin down both modes from the same starting items. With the two-argument constructor, A and B followed by A, B, C gives five entries in that order, and an empty list leaves A and B alone. With replacement requested, the same deliveries give three entries and none. In both modes contentLayout should be visible after the non-empty list and gone after the empty or null one.

@@ -1,6 +1,7 @@
 /*
  * One-shot observer of the timeline list for AnalysisFragment. It appends the items to
- * analysisItems, or hides contentLayout when the list is null or empty. When online, it then asks
+ * analysisItems, or puts them in place of the earlier ones when replaceItems is set. It hides
+ * contentLayout when the list is null or empty. When online, it then asks
  * analysisViewModel for page 0 of type 1 data and observes fetchResult with a LiveDataObserver. On
  * both paths it stops watching the timeline list.
  */
@@ -20,21 +21,34 @@
 public final class TimelineListObserver implements Observer {
     public final AnalysisFragment fragment;
     public final TimelineViewModel viewModel;
+    // When true, the delivered list takes the place of the items already in analysisItems.
+    public final boolean replaceItems;
 
+    // Appends the delivered items to those already in analysisItems.
     public TimelineListObserver(AnalysisFragment fragment, TimelineViewModel viewModel) {
+        this(fragment, viewModel, false);
+    }
+
+    public TimelineListObserver(AnalysisFragment fragment, TimelineViewModel viewModel, boolean replaceItems) {
         this.fragment = fragment;
         this.viewModel = viewModel;
+        this.replaceItems = replaceItems;
     }
 
     @Override
     public final void onChanged(Object data) {
         ArrayList listData = (ArrayList) data;
         AnalysisFragment fragment = this.fragment;
+        if (replaceItems) {
+            // Cleared before the check below, so that a null or empty list leaves no earlier items
+            // behind the hidden layout.
+            fragment.analysisItems.clear();
+        }
         if (listData == null || listData.size() == 0) {
             fragment.binding.contentLayout.setVisibility(View.GONE);
         } else {
-            // addAll appends without clearing, so items already in analysisItems stay ahead of the
-            // new ones.
+            // Unless replaceItems is set, items already in analysisItems stay ahead of the new
+            // ones.
             fragment.analysisItems.addAll(listData);
             // With items the layout is shown, whatever it was before.
             fragment.binding.contentLayout.setVisibility(View.VISIBLE);
